Several checks on the home search screen pass even when the behaviour they name never happens. The repeated search of one keyword counts a single stored entry, which is also what a second search that does nothing leaves behind. The deletion case never shows that a term was stored beforehand, and the empty-box case ignores the recent terms. Each search in these cases should prove its own effect: the goods list it opens, unaffected by activities started earlier, and the exact recent keywords stored. Two different keywords kept side by side should be covered too.

I start with the case for searching 液压泵 twice. After the first search it reads the started activity and checks both the target and the keyword extra. Then it pauses and resumes the screen, searches again, and checks only the store: one entry, and its name. Nothing after the second search shows that this search ran at all.

That matters because "kept once" is a claim about the second search. Suppose the screen ignores the editor action after it comes back from a pause. The first search has stored 液压泵, the second does nothing, and queryAll still returns one entry with that name. The present assertions hold, although the user presses the search key and gets no goods list. With the goods check repeated after the second search, the next started activity is null in that situation and the case fails on it.

The deletion case has the same hole, at the other end. It searches 液压泵, cycles the controller, taps the delete icon and asserts that the store has size 0. If the first search stores nothing, the size is 0 before the tap as well, so the assertion says nothing about deleting. The store has to be seen holding 液压泵 before the tap, and only then does an empty store afterwards mean something. The final assertion there is also just a count of 1, with no look at which keyword it counts.

The empty-box case checks the toast and that no activity starts, but never looks at the recent terms. A screen that shows 请输入搜索内容 and still writes the empty text to the store passes today. Under the new check the stored names are a list holding one empty string, the expected list is empty, and the two differ. I take it that the screen rejects the empty text before it stores anything, which is probably so given the toast, and the case should pin that down.

There is a quieter problem in how started activities are read. The empty-box and hot-word cases first loop over getNextStartedActivity until it returns null, and their comments explain that permission requests of the main screen's tabs may be waiting. The repeated-search case takes the next activity straight after searching, without that step. If such a request is ahead in the queue, the case fails for a reason unrelated to searching. Once I assert the goods list after later searches as well, a leftover from an earlier step could also be mistaken for the new result.

The deletion case shows that second risk well. It searches twice and never reads the intent of the first search. If I simply asserted the goods list after the second search, I would be handed the first search's intent, which has the same target and the same keyword, and the check would be satisfied by the wrong event. So the queue has to be empty at the moment each search begins, not only where somebody remembers to empty it.

For that reason I make search itself empty the queue before it types. The alternative is to copy the loop into every case, as two of them do now, but that is exactly how the repeated-search case came to lack it. With the step inside search, the empty-box case no longer needs its own loop, and its null check still concerns only the empty search. The hot-word case does not go through search, since it taps a grid item, so it calls the same emptying step directly before the tap.

The check of the opened goods list becomes one helper that takes the screen and the keyword. It keeps both existing assertions, on the class name of NewProductScreenActivity and on the keyword extra. It also asserts first that an activity was started at all, because otherwise a missing one surfaces as a null pointer failure on getComponent, which is a poor way to learn that a search did nothing. The hot-word case uses it with 配件19 and loses nothing it checks today.

For the store I compare the complete collection of names rather than a size. The helper gathers getName from every entry of queryAll and compares it with the keywords the case expects, so a wrong name, an extra entry and a missing entry all fail, and the failure shows the names. With no expected keyword it stands for an empty store, which covers the deletion and the empty box and is no weaker than a size of 0.

Both lists are sorted before the comparison. These cases are about which keywords are kept and how many times, and nothing in them says in which order the store returns its entries. Fixing newest-first or oldest-first here would be a guess about the screen. Sorting a list does not hide duplicates: if 液压泵 is stored twice, the sorted list has two elements against one expected, and the comparison still fails. A set would swallow that, which is why I do not use one.

With only one keyword in play, "kept once" can also be met by a screen that keeps a single keyword in total. If storing a term wiped all earlier ones, the present case would still find one entry named 液压泵. So I want a case with two keywords. After 液压泵 and then 齿轮泵, both must be stored. After 液压泵 once more, there must still be exactly those two. Under the wiping behaviour the first of these checks finds only 齿轮泵 and fails.

That new case cycles pause and resume between its searches, just as the repeated-search case does, so the screen has its recent list loaded again before the next keyword arrives. Whether the screen moves a repeated keyword to the front or leaves it in place does not matter, because either way the two names are the same. I assume no limit on recent terms as low as one, and that still has to be checked against the screen, though it is hard to imagine one.

An exact list also relies on each test starting with an empty store. That is not a new dependency: the existing count of 1 after the repeated search already needs it, though the count of 1 at the end of the deletion case does not, since the store is emptied just before. I leave one question alone, namely whether tapping a hot word stores it among the recent terms. It probably does, but the hot-word case claims only that the tap searches, and that deserves a look at the screen before anything asserts it.

The opening comment describes search as typing and sending the IME action, so it has to say that the queue is emptied as well, and the comment in the empty-box case has to point to search for that step. What the cases should pin down in the end is simple: every keyword search opens the goods list for its own keyword, the empty one opens and stores nothing, and after each of these steps the recent terms are exactly the expected ones. Only the tests become stricter, and the behaviour of the screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the home search screen from the main screen's search box and checks how it handles
- * keywords and hot words. search types into the box and sends the IME search action, the same path
- * the keyboard's search key takes. Tests that need the recent list again cycle pause and resume on
+ * keywords and hot words. search empties the queue of started activities, types into the box and
+ * sends the IME search action, the same path the keyboard's search key takes, so the next started
+ * activity is that search's own. Tests that need the recent list again cycle pause and resume on
  * the controller, since the screen reloads its recent list on return. The stored recent terms are
  * read back through RecentSearchDao. The @After hook restores the hot-word path that two tests
  * replace.
@@ -27,8 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +66,38 @@
         return Robolectric.buildActivity(HomeRecordSearchActivity.class, next).setup();
     }
 
+    /**
+     * Empties the queue of started activities, which can also hold the permission requests of the
+     * main screen's tabs, so that the next one read belongs to what the test does next.
+     */
+    private static void forgetStartedActivities(HomeRecordSearchActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // left from an earlier step
+        }
+    }
+
+    /** The next started activity must be the goods list for this keyword. */
+    private static void assertGoodsOpened(HomeRecordSearchActivity screen, String keyword) {
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + keyword, results);
+        assertEquals(NewProductScreenActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra("keyword"));
+    }
+
+    /**
+     * The stored recent terms must be exactly these, each as often as it is given. Their order is
+     * left open, so both sides are sorted.
+     */
+    private static void assertRecentKeywords(String... expected) {
+        List<String> kept = new ArrayList<>();
+        RecentSearchDao.queryAll().forEach(recent -> kept.add(recent.getName()));
+        Collections.sort(kept);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), kept);
+    }
+
     private static void search(HomeRecordSearchActivity screen, String keyword) {
+        forgetStartedActivities(screen);
         EditText box = (EditText) screen.findViewById(R.id.et_search);
         box.setText(keyword);
         // The search runs on the editor action, not on a button, so the text must be set first.
@@ -71,28 +109,46 @@
         ActivityController<HomeRecordSearchActivity> controller = openFromHome();
         HomeRecordSearchActivity screen = controller.get();
         search(screen, "液压泵");
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewProductScreenActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("液压泵", results.getStringExtra("keyword"));
-
-        controller.pause().resume();
-        search(screen, "液压泵");
+        assertGoodsOpened(screen, "液压泵");
+        assertRecentKeywords("液压泵");
+
+        controller.pause().resume();
+        search(screen, "液压泵");
+        // The second search must run too: one that did nothing would also leave a single entry.
+        assertGoodsOpened(screen, "液压泵");
         // The same keyword searched twice is stored once.
-        assertEquals(1, RecentSearchDao.queryAll().size());
-        assertEquals("液压泵", RecentSearchDao.queryAll().get(0).getName());
+        assertRecentKeywords("液压泵");
+    }
+
+    @Test
+    public void aSecondKeywordIsKeptBesideTheFirst() {
+        ActivityController<HomeRecordSearchActivity> controller = openFromHome();
+        HomeRecordSearchActivity screen = controller.get();
+        search(screen, "液压泵");
+        assertGoodsOpened(screen, "液压泵");
+
+        controller.pause().resume();
+        search(screen, "齿轮泵");
+        assertGoodsOpened(screen, "齿轮泵");
+        assertRecentKeywords("液压泵", "齿轮泵");
+
+        controller.pause().resume();
+        search(screen, "液压泵");
+        assertGoodsOpened(screen, "液压泵");
+        // Searching the older one again neither doubles it nor drops the other.
+        assertRecentKeywords("液压泵", "齿轮泵");
     }
 
     @Test
     public void anEmptyBoxOpensNothing() {
         HomeRecordSearchActivity screen = openFromHome().get();
-        // Empties the queue of intents left from opening the main screen, so the null check below
-        // concerns only the empty search.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the permission requests of the main screen's tabs
-        }
+        // search first empties the queue of intents left from opening the main screen, so the null
+        // check below concerns only the empty search.
         search(screen, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The empty text must not turn up among the recent terms either.
+        assertRecentKeywords();
     }
 
     @Test
@@ -112,16 +168,12 @@
         // gone.
         assertFalse(TestBackend.visibleTexts(screen).contains("配件1"));
 
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the permission requests of the main screen's tabs
-        }
+        forgetStartedActivities(screen);
         GridView grid = (GridView) screen.findViewById(R.id.gv_fast_search);
         // Position 0 of the second batch is 配件19, which becomes the keyword of the goods-list
         // intent.
         grid.performItemClick(TestBackend.shown(grid.getChildAt(0)), 0, 0);
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewProductScreenActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("配件19", results.getStringExtra("keyword"));
+        assertGoodsOpened(screen, "配件19");
     }
 
     @Test
@@ -129,14 +181,18 @@
         ActivityController<HomeRecordSearchActivity> controller = openFromHome();
         HomeRecordSearchActivity screen = controller.get();
         search(screen, "液压泵");
+        assertGoodsOpened(screen, "液压泵");
+        // A term must be stored first, or the empty store after the deletion proves nothing.
+        assertRecentKeywords("液压泵");
         controller.pause().resume();
         TestBackend.shown(screen.findViewById(R.id.iv_recent_delete)).performClick();
         // Deleting clears the stored terms, not just the visible grid.
-        assertEquals(0, RecentSearchDao.queryAll().size());
-
-        search(screen, "液压泵");
+        assertRecentKeywords();
+
+        search(screen, "液压泵");
+        assertGoodsOpened(screen, "液压泵");
         // The same keyword searched after the deletion must be stored again, giving one entry.
-        assertEquals(1, RecentSearchDao.queryAll().size());
+        assertRecentKeywords("液压泵");
     }
 
     @Test
